When a request reports two results through the same dispatcher before the main thread has handled the first, both callbacks receive the later payload. A success followed quickly by a failure can even hand the error object to onSuccess, and the first result is lost without any sign. Every queued success or failure should reach the listener with exactly the payload it was sent with. Callback order within each event, the toasts, the handling of a null success and the silence towards a finishing activity must all stay as they are, and existing callers must keep working unchanged.

The dispatcher takes events from any thread and replays them on the main thread. Today sendSuccessMessage and sendFailureMessage both store their argument in the single response field and then post a bare command code. The message's obj is the dispatcher itself, so when handleMessage runs it goes back to that field to find out what to deliver. The command is captured at the moment of sending, but the payload is looked up at the moment of handling.

That gap is the cause of the problem. Between posting and handling, the main thread may be busy for a while, and any further success or failure on the same dispatcher rewrites the field. The queue then holds two distinct commands that share one payload, namely the last one written. Nothing fails visibly: the listener gets as many callbacks as expected, just with the wrong contents.

A concrete case: a worker calls sendSuccessMessage("A") and then sendSuccessMessage("B") before the main looper gets a turn. Under the present lines the field holds "B" by the time either message is handled, so the listener sees onSuccess("B"), onFinish, onSuccess("B"), onFinish. "A" is never seen. With a payload per message it sees onSuccess("A"), onFinish, onSuccess("B"), onFinish.

The mixed case is worse. Suppose sendSuccessMessage("A") is followed by sendFailureMessage(error), again before anything is handled. The first message still says COMMAND_SUCCESS, the field now holds error, and it is not null, so onSuccess receives the error object. A listener that casts its argument to the expected result type probably throws a ClassCastException there, far from the real cause. With the new lines onSuccess gets "A", and the later failure message runs onFinish and then onFailure(error), as its branch does now.

There is also a narrower race inside the success branch. It reads the field once for the null check and again when passing it to onSuccess. If a worker stores null between those two reads, onSuccess receives null, which is exactly what the comment on that branch promises cannot happen. Reading a value that is fixed when the event is raised closes this as well, with no lock.

How likely is overlap in practice? GsonRequest keeps one dispatcher in a final field and uses it for success, failure and timeout, so the same instance does serve several kinds of event. Whether one request ever raises two payload events in quick succession depends on the request library underneath; a cached answer followed by a refreshed one is probably the most realistic route. Either way, the class accepts such a sequence without complaint, so it should handle it correctly.

My approach is to make each message self-contained. A small private static class, Delivery, holds the listener and the response in final fields, and a new Delivery goes into msg.obj for every event. The response field then disappears from the dispatcher, which is the real point: with no mutable per-event state on the shared object, there is nothing left to overwrite. The listener field can become final at the same time, because the dispatcher keeps nothing else that varies.

I consider a few alternatives. Synchronizing access to the field does not help, since the trouble is one slot for several events rather than a torn read. Keeping a queue of payloads on the dispatcher would work only as long as it stays in step with the handler's own queue, which duplicates ordering that the looper already provides. Putting the raw payload in msg.obj is tempting, but the static handler also needs the listener, and obj is the only object slot in use. Pairing the two is the smallest arrangement that carries both.

Once the pair exists, it makes sense for it to do the delivering. The handler shrinks to unpacking msg.obj and passing on msg.what, and the switch runs inside Delivery, where listener and response are plain fields. The success case moves into its own method, deliverSuccess, so the null rule sits in one place. Both of its branches end in onFinish today, so a single call after the if gives the same sequence: toast, onFailure(null), onFinish for null, and onSuccess, onFinish otherwise.

The finishing check needs care. It has to stay at delivery time, because an activity may begin finishing while events are still waiting. Evaluating it when the Delivery is built would let callbacks through to a dying screen, and would also move a call on the listener onto whatever thread raised the event. So deliver asks isActivityFinishing first, on the main thread, just as the handler does now, and returns without any callback when the answer is true.

The protected sendMessage(int) stays, with the same signature, and forwards a null payload to a private two-argument version. Events without a payload lose nothing, since only the failure and success cases read the response. One subtle difference remains: success and failure now call the private version directly, so a subclass overriding sendMessage(int) to observe every event would no longer see those two. I think such a subclass is unlikely, but it is worth searching for before this goes in. The public send methods that callers such as DamiInfo and GsonRequest use keep their signatures.

The cost is one short-lived object for each event, which is negligible next to a network request. In return, the dispatcher stops holding on to the last response for as long as it lives. A payload is now reachable only through its own message and whatever the listener chooses to keep. That is a modest gain, but a welcome one when the payload is a large parsed result and the request object lingers.

The comments have to follow the code. The header at present documents the overwriting as known behaviour, and leaving that text would mislead the next reader, so it should describe the Delivery and the independence of queued events instead. The remark beside obtainMessage says that the dispatcher travels in msg.obj, which also stops being true. The note explaining the null downgrade moves along with the method it describes.

For tests, the main case is to hold the main looper, send "A" and then "B", release it, and assert the full callback sequence with both values. A second should do the same with a success followed by a failure, checking that onSuccess gets the result and onFailure gets the error. A third sends "A" followed by a null success: today both messages see null and both end in onFailure(null), whereas the first should now succeed with "A". Finally, a listener that starts reporting a finishing activity after the events are queued but before the looper runs should receive no callbacks at all.

@@ -1,10 +1,10 @@
 /*
  * Carries request lifecycle events from any thread onto the main thread and turns them into calls
  * on an IResponseListener. Each send method posts a message whose what is a command code and whose
- * obj is the dispatcher itself. The shared static main-looper Handler reads the listener and the
- * stored response back from that object. The response field is written before posting and read
- * when handled, so a second success or failure sent before the first is handled overwrites the
- * payload the first delivers. Nothing is delivered once the listener reports its activity
+ * obj is a Delivery, which pairs the listener with the payload of that one event. The shared static
+ * main-looper Handler only unpacks the Delivery and lets it call the listener. No payload is kept
+ * on the dispatcher, so several events may wait in the queue at once and each still arrives with
+ * the payload it was sent with. Nothing is delivered once the listener reports its activity
  * finishing.
  */
 package com.ralnetia.guiren.net;
@@ -27,8 +27,7 @@
     protected static final int COMMAND_NET_NOT_CONNECT = 6;
     protected static final int COMMAND_ERROR = 10;
 
-    private IResponseListener listener;
-    private Object response;
+    private final IResponseListener listener;
 
     public NetMessageDispatcher(IResponseListener listener) {
         if (listener == null)
@@ -41,9 +40,17 @@
     }
 
     protected void sendMessage(int state) {
-        // obtainMessage(what, obj) puts this dispatcher in msg.obj, which is how the single static
+        sendMessage(state, null);
+    }
+
+    /*
+     * Posts one event together with the payload it was raised with. The payload travels with the
+     * message, so a later event can not change what an earlier one delivers.
+     */
+    private void sendMessage(int state, Object response) {
+        // obtainMessage(what, obj) puts the delivery in msg.obj, which is how the single static
         // handler finds the right listener and response.
-        HANDLER.obtainMessage(state, this).sendToTarget();
+        HANDLER.obtainMessage(state, new Delivery(listener, response)).sendToTarget();
     }
 
     public void sendStartMessage() {
@@ -51,13 +58,11 @@
     }
 
     public void sendSuccessMessage(Object object) {
-        response = object;
-        sendMessage(COMMAND_SUCCESS);
+        sendMessage(COMMAND_SUCCESS, object);
     }
 
     public void sendFailureMessage(Object object) {
-        response = object;
-        sendMessage(COMMAND_FAILURE);
+        sendMessage(COMMAND_FAILURE, object);
     }
 
     public void sendFinishMessage() {
@@ -80,14 +85,37 @@
 
         @Override
         public void handleMessage(Message msg) {
-            NetMessageDispatcher netMessageDispatcher = (NetMessageDispatcher) msg.obj;
-            IResponseListener listener = netMessageDispatcher.listener;
+            ((Delivery) msg.obj).deliver(msg.what);
+        }
+
+    };
+
+    /*
+     * One posted event: the listener to call and the payload to hand it. Both are fixed when the
+     * event is sent, on whatever thread that happens, and read when the main thread handles it.
+     * The response is null for events that carry no payload.
+     */
+    private static final class Delivery {
+
+        private final IResponseListener listener;
+        private final Object response;
+
+        Delivery(IResponseListener listener, Object response) {
+            this.listener = listener;
+            this.response = response;
+        }
+
+        /*
+         * Turns a command code into listener calls. Runs on the main thread, so the finishing check
+         * reflects the activity at delivery time and not at sending time.
+         */
+        void deliver(int command) {
             // Returning here means no callback at all, not even onFinish, reaches a finishing
             // activity.
             if (listener.isActivityFinishing()) {
                 return;
             }
-            switch (msg.what) {
+            switch (command) {
                 case COMMAND_START:
                     listener.onReqStart();
                     break;
@@ -95,21 +123,10 @@
                 // no-connection branches; the timeout branch likewise finishes first.
                 case COMMAND_FAILURE:
                     listener.onFinish();
-                    listener.onFailure(netMessageDispatcher.response);
+                    listener.onFailure(response);
                     break;
                 case COMMAND_SUCCESS:
-                    // A success with a null payload is downgraded to a toast plus onFailure(null),
-                    // so onSuccess never receives null.
-                    if (netMessageDispatcher.response == null) {
-                        MyUtils.showToast(R.string.data_error);
-                        listener.onFailure(null);
-                        listener.onFinish();
-                    } else {
-                        listener.onSuccess(netMessageDispatcher.response);
-                        listener.onFinish();
-                    }
-
-
+                    deliverSuccess();
                     break;
                 case COMMAND_FINISH:
                     listener.onFinish();
@@ -133,6 +150,18 @@
             }
         }
 
-    };
+        // A success with a null payload is downgraded to a toast plus onFailure(null), so onSuccess
+        // never receives null.
+        private void deliverSuccess() {
+            if (response == null) {
+                MyUtils.showToast(R.string.data_error);
+                listener.onFailure(null);
+            } else {
+                listener.onSuccess(response);
+            }
+            listener.onFinish();
+        }
+
+    }
 
 }
